The delivery workflow tests only ever answer "yes". The open-document refusal ("Açık Belge Var.") is checked only with positive presses, and the finish confirmation only with acceptance. On the previous-documents screen the refusal is shown, but nothing checks whether it can be cleared. The leave-while-loading check runs only on the open tab. Cover the other answers too: declining must leave the back-end lock and status unchanged, the previous-documents screen must recover once the lock is removed, and leaving the waiting tab mid-load must open nothing. Each case must run on all three workflows.

The class runs each test on three workflows through the parameter list: return, sales and sales return. Every test starts from the stub back-end's seed data. It edits that data where needed, drives the screens through AndroidHost, and checks the screens and the Warehouse.Document objects. The header comment says there are five scenarios, and each one follows the expected path.

The open-document lock is the clearest case. openDocumentLockIsRemovedOnRequest makes delivery 3 open by setting durum to "02" and lockedBy to the test user. It then searches for delivery 1 and sees "Açık Belge Var.". It presses BUTTON_POSITIVE twice and asserts the lock is null. No test presses the other button. The dialog is one that a positive answer accepts, so it probably has a negative button too. That decline path is exactly where a wrong listener could release the lock anyway. Today a decline that quietly cleared lockedBy would pass every test.

The finish step has the same gap. documentIsWorkedAndApprovedDeliveryLeavesTheList presses the edit button a second time, accepts the confirmation, and checks status "04". No test backs out of that confirmation. If the negative listener still called the finishing service, an operator who taps "no" would approve a half-counted delivery. Nothing would catch it.

The previous-documents screen is checked only halfway. previousDocumentsByTabAndFailedRowSaysWhy holds delivery 3 open and taps delivery 91. It sees the refusal and checks that the screen is not finishing, then stops. The screen has its own path into that dialog, through the fragment's row tap and not the search button. Neither the decline nor the two-press recovery is checked on that path, and the recovery is the part the user relies on.

Finally, leavingWhileADocumentLoadsOpensNothing covers only the open tab, through OpenFragment. The waiting tab opens its documents read-only, as the existing check on the GONE edit button shows. It has its own tap-to-load path, and leaving it mid-load is not covered.

I will add four tests rather than extend the existing ones. Each existing test reads as one story with one outcome. A decline and an accept of the same dialog cannot share one run without the second depending on the first. The parameterized runner already multiplies each new method by three workflows, so each test stays small and the same scenarios check all three workflows.

Two tests already set up the "held open" state with two assignments, and two of the new ones need the same state. I will move those assignments into one private helper next to document(int). It takes the index, sets durum to "02" and lockedBy to the test user, and returns the back-end's own document. Returning the object lets a test check the lock afterwards without looking it up again. The two existing places then call the helper. Their behaviour is the same: same index, same two fields, same values.

The search-screen decline test holds delivery 3 and searches for delivery 1 by number. It sees "Açık Belge Var." and presses BUTTON_NEGATIVE once. After that the held document must still have lockedBy equal to the test user and durum "02". As a further check, pressing the search button again and running services must bring up the same refusal. That shows the lock holds for the next search too. I only press once, because I do not know what, if anything, follows a decline. I assert nothing about a second dialog.

For the finish decline, I open delivery 1 from a date search and enter edit mode. I read doc.durum only after the edit-mode service has run, because entering edit mode may itself change the status. Capturing it before would make the comparison depend on that step. I scan "8690000000017" so the row "İç Cephe Boyası 2,5 L" reads "1 / 10", as in the existing flow. That scan is not affected by the "05" line, which this test leaves alone. Then I press edit again and decline. The status must equal the captured value and not become "04". lockedBy must still be the test user, the document screen must not be finishing, and the row must still read "1 / 10". Under the current behaviour these should all hold. The test records that declining is a no-op and not an approval.

On the previous-documents screen, I hold delivery 3, switch to the open tab, open the "10-12-2026" group and tap delivery 91's row. After "Açık Belge Var." I decline and check that the lock remains and the screen is not finishing. Then I tap 91 again and expect the refusal again. I accept both dialogs, as the search flow does, and expect lockedBy to be null. A third tap on 91 must then open the document with its edit button VISIBLE, which is the same check the existing test makes for an unlocked open row. I don't reopen the date group between taps. The existing test also taps 91 again without reopening the group, which suggests the group stays open.

An example shows the difference. For the sales workflow, base is 82000000, so the held document is "82000003" and the tapped row is "Teslimat Numarasi: 82000091". Under the present tests, a decline that released the lock would leave that document's lockedBy null and no test would fail. Under the new test, the assertion on lockedBy fails at once for that workflow. For the return workflow, the finish decline reads the status after edit mode and compares it after the negative press. If the confirmation's negative button approved the document, that would be "04" against the captured value, a clear failure.

The waiting-tab departure mirrors the existing controller-based test. It starts the previous screen through start, selects tab 1 as WaitingFragment, and opens the "11-12-2026" group. It then hands delivery 94's row to leaveWhileLoading, which pauses, stops and destroys the screen and asserts that no activity started. Delivery 94 is the one the existing test opens from that tab, so it is known to be in the seed data for all three bases.

One comment becomes false: the file header says five scenarios, and there will be nine. I will also say there that declined dialogs and departures are expected to leave the back-end unchanged, since that is what the new tests hold the code to. The comment in openDocumentLockIsRemovedOnRequest about holding delivery 3 gets shorter, because the helper's own comment now explains the setup.

No existing assertion is loosened or removed. The two rewritten setup lines produce the same state as before. Every new case uses only helpers the file already calls the same way, plus DialogInterface.BUTTON_NEGATIVE from the platform class already imported. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs the same five scenarios on each of three delivery workflows. Each run is parameterized by
+ * Runs the same nine scenarios on each of three delivery workflows. Each run is parameterized by
  * its search screen, search button, previous-documents screen, delivery-number base and the
  * partner name shown on cards. Each test starts from the stub back-end's seed data and edits that
  * data directly where a case needs it. It then drives the screens through AndroidHost and checks
- * both what the screens show and the back-end state.
+ * both what the screens show and the back-end state. Besides the accepted paths, it checks that a
+ * declined dialog or a screen left mid-load changes nothing in the back-end and opens nothing.
  */
 package com.ixtenia.ui.dyobarkodotomasyon;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Makes the back-end hold delivery n's document open and locked by the test user, so that
+     * opening any other delivery is refused with "Açık Belge Var.". Gives the held document back.
+     */
+    private Warehouse.Document holdOpen(int n) {
+        Warehouse.Document held = document(n);
+        held.durum = "02";
+        held.lockedBy = "ahmet";
+        return held;
+    }
+
+    /**
      * Picks a fixed date through the date picker, searches, and lets the service answer.
      */
     private void searchByDate(Activity search) throws Exception {
@@ -131,11 +143,8 @@
 
     @Test
     public void openDocumentLockIsRemovedOnRequest() throws Exception {
-        // Makes the back-end hold delivery 3's document open and locked by the test user, so that
-        // opening another delivery is refused.
-        Warehouse.Document held = document(3);
-        held.durum = "02";
-        held.lockedBy = "ahmet";
+        // Delivery 3's document is held open, so opening another delivery is refused.
+        Warehouse.Document held = holdOpen(3);
         Activity search = open(searchScreen);
         searchByNumber(search, 1);
         assertEquals("Açık Belge Var.", AndroidHost.dialogMessage());
@@ -149,6 +158,25 @@
         search.findViewById(searchButton).performClick();
         AndroidHost.runServices();
         assertEquals(no(1), text(AndroidHost.next(search), R.id.tv_delivery_no));
+    }
+
+    @Test
+    public void openDocumentLockIsKeptWhenDeclined() throws Exception {
+        Warehouse.Document held = holdOpen(3);
+        Activity search = open(searchScreen);
+        searchByNumber(search, 1);
+        assertEquals("Açık Belge Var.", AndroidHost.dialogMessage());
+        // Declining the open-document dialog leaves the back-end as it was: delivery 3 stays open
+        // and locked by the test user.
+        AndroidHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ahmet", held.lockedBy);
+        assertEquals("02", held.durum);
+
+        // Because the lock is still there, the same number search is refused again.
+        search.findViewById(searchButton).performClick();
+        AndroidHost.runServices();
+        assertEquals("Açık Belge Var.", AndroidHost.dialogMessage());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -193,6 +221,30 @@
         assertEquals("04", doc.durum);
         AndroidHost.returnResult(document, search);
         assertEquals(Arrays.asList(partner, no(3)), cards(search));
+    }
+
+    @Test
+    public void declinedFinishKeepsTheDocumentLockedAndCounted() throws Exception {
+        Warehouse.Document doc = document(1);
+        Activity search = open(searchScreen);
+        searchByDate(search);
+        AndroidHost.tap(search, no(1));
+        Activity document = AndroidHost.next(search);
+        document.findViewById(R.id.editButton).performClick();
+        AndroidHost.runServices();
+        // The status is read after entering edit mode, since that step may itself change it.
+        String status = doc.durum;
+        scan(document, "8690000000017");
+        assertTrue(AndroidHost.texts(AndroidHost.row(document, "İç Cephe Boyası 2,5 L")).contains("1 / 10"));
+
+        // Declining the finish confirmation must neither approve the document nor release it.
+        document.findViewById(R.id.editButton).performClick();
+        AndroidHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(status, doc.durum);
+        assertEquals("ahmet", doc.lockedBy);
+        // The document screen stays open with the scanned count in place.
+        assertFalse(document.isFinishing());
+        assertTrue(AndroidHost.texts(AndroidHost.row(document, "İç Cephe Boyası 2,5 L")).contains("1 / 10"));
     }
 
     @Test
@@ -219,8 +271,7 @@
         assertEquals(View.GONE, AndroidHost.next(previous).findViewById(R.id.editButton).getVisibility());
 
         // Holding another document makes opening an open row fail; the failure is shown.
-        document(3).lockedBy = "ahmet";
-        document(3).durum = "02";
+        holdOpen(3);
         open = tab(previous, 0, OpenFragment.class);
         AndroidHost.tap(previous, open, "Teslimat Numarasi: " + no(91));
         assertEquals("Açık Belge Var.", AndroidHost.dialogMessage());
@@ -239,4 +290,37 @@
         // leaveWhileLoading asserts.
         leaveWhileLoading(previous, open, "Teslimat Numarasi: " + no(91));
     }
+
+    @Test
+    public void previousDocumentLockIsKeptOrRemovedAsAnswered() throws Exception {
+        Warehouse.Document held = holdOpen(3);
+        Activity previous = open(previousScreen);
+        View open = tab(previous, 0, OpenFragment.class);
+        AndroidHost.tap(previous, open, "10-12-2026");
+        AndroidHost.tap(previous, open, "Teslimat Numarasi: " + no(91));
+        assertEquals("Açık Belge Var.", AndroidHost.dialogMessage());
+        // Declining keeps both the back-end lock and the previous-documents screen.
+        AndroidHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ahmet", held.lockedBy);
+        assertFalse(previous.isFinishing());
+
+        // Asking again and accepting both dialogs removes the lock, as on the search screen, after
+        // which delivery 91 opens with its edit button.
+        AndroidHost.tap(previous, open, "Teslimat Numarasi: " + no(91));
+        assertEquals("Açık Belge Var.", AndroidHost.dialogMessage());
+        AndroidHost.press(DialogInterface.BUTTON_POSITIVE);
+        AndroidHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(held.lockedBy);
+        AndroidHost.tap(previous, open, "Teslimat Numarasi: " + no(91));
+        assertEquals(View.VISIBLE, AndroidHost.next(previous).findViewById(R.id.editButton).getVisibility());
+    }
+
+    @Test
+    public void leavingWhileAWaitingDocumentLoadsOpensNothing() throws Exception {
+        // The same departure as above, from the waiting tab, whose documents open read-only.
+        ActivityController<? extends Activity> previous = start(previousScreen);
+        View waiting = tab(previous.get(), 1, WaitingFragment.class);
+        AndroidHost.tap(previous.get(), waiting, "11-12-2026");
+        leaveWhileLoading(previous, waiting, "Teslimat Numarasi: " + no(94));
+    }
 }
